The recovery screen can only be opened as a hub. A caller that already knows which of its three options the user needs (seven-day recovery, space recovery or the order page) cannot say so, and the user has to find and tap it. Let callers of `RecoveryActivity.start` optionally name one option, which then opens on top of the hub, so that Back returns there. Space recovery must open this way only if the user's info qualifies them to see that entry; otherwise they stay on the hub. Recreating the screen must not open the option twice. Existing callers must see no difference.

`start` builds a bare `Intent` for `RecoveryActivity` and launches it, and the comment on the companion says outright that the screen takes no arguments. The only way to one of the three destinations is therefore a tap that reaches `onClick`. A caller that knows the user wants the seven-day screen can only show the hub and hope that the user picks the right row.

The destinations themselves are already simple: `onClick` compares the view and starts `RecoverySevenActivity`, `RecoverySpaceActivity` or `QwyWebActivity`. What is missing is a name for each of them that an intent can carry. I add a nested `Entry` enum with `SEVEN`, `SPACE` and `ORDER`, and I move the three launches into `openEntry`, so that a tap and a direct request share the same code. `onClick` keeps its view comparisons and only passes on the matching `Entry`.

The obvious alternative is for the caller to start the target activity itself. For the space screen that would bypass the condition in the user info observer, which shows `recoverySpaceLayout` only when `isAffectionZero()` or `isGuest()` is true. This screen owns that decision, so the request should pass through it. Going through the hub also leaves it underneath, so Back leads to the other options.

`SPACE` is the awkward case because its condition is evaluated only when `getUserInfoLiveData()` emits. Checking it in `onCreate` could use user info that has probably not loaded yet. I therefore hold the request in `pendingEntry` and settle it inside the observer, from the same `spaceOffered` value that sets the visibility. The row and the direct opening then cannot disagree. `SEVEN` and `ORDER` have no such condition, so `onCreate` opens them straight after `initView()`.

The first emission decides the `SPACE` request for good. If the user does not qualify at that point, I clear `pendingEntry` and leave them on the hub. Keeping the request alive would let a much later emission throw a new screen over whatever the user is doing. For the same reason `openEntry` clears `pendingEntry` first: if the user taps a row before user info arrives, the tap wins and the old request is dropped. The cost is that a stale first value could refuse someone who qualifies a moment later, but the row still appears for them on the next emission.

Recreation needs care as well, since the launching intent survives a configuration change and still holds the extra. Reading only the intent would open the option again on every rotation. I save the name of `pendingEntry` in `onSaveInstanceState` and, when a saved bundle exists, read from that bundle instead of the intent's extras. An option that has been opened is saved as null and stays closed, while a `SPACE` request still waiting for user info survives the rotation.

Take `start(context, Entry.SPACE)` for a signed-in user whose affection is not zero. Today the nearest call is `start(context)`, which shows the hub, and the first emission sets `recoverySpaceLayout` to `View.GONE`. With the new code `pendingEntry` is `SPACE` after `onCreate`. The first emission computes `spaceOffered` as false, sets the same `View.GONE` and resets `pendingEntry` to null, so nothing opens. For a guest the same call gives `spaceOffered` as true, the row becomes `View.VISIBLE`, and `RecoverySpaceActivity` starts above the hub.

Existing callers have to be left alone. The settings screen calls `RecoveryActivity.start(activity)`, and an existing test opens the activity with an empty `Intent`. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java code and for anything already compiled against it. With no entry given, `start` puts no extra on the intent. An intent without extras then yields a null name, `Entry.from(null)` returns null, and neither the check in `onCreate` nor the one in the observer fires. An unknown name also maps to null, so it falls back to the plain hub instead of throwing.

I pass the enum's name as a string because the same lookup then serves both the intent extras and the saved state. `openEntry` uses `context` just as `onClick` does now, but it can now run during `onCreate`. The base class probably makes that property usable once `super.onCreate` has returned, and this has to be checked, because a tap always came later than that.

Tests should pin down that `SEVEN` and `ORDER` each start their screen once on launch, and that an empty intent starts nothing. For `SPACE` they should cover a guest, a user who does not qualify, and a second emission after a refusal, which must open nothing. Recreating the activity after `SEVEN` has opened should not start it again, while recreating it with `SPACE` still pending should keep the request. A tap on another row before the first emission should cancel a pending `SPACE`.

@@ -2,7 +2,8 @@
  * Entry screen that links to the seven-day and space recovery screens and to an order web page. It
  * observes user info and shows the space entry only for guests or when affection is zero,
  * re-checking each time the LiveData emits. All three clickable views share one onClick, which
- * tells them apart by comparing the view against the binding.
+ * tells them apart by comparing the view against the binding. A caller may also name one of the
+ * three when starting the screen, which then opens it on top without a tap.
  */
 package zone.gardazo.gardazo.recovery.ui
 
@@ -25,11 +26,17 @@
 class RecoveryActivity : BaseActivity<RecoveryBasePresenter>(), BaseView, View.OnClickListener {
 
     /**
-     * Passes no extras, so the screen takes no arguments.
+     * The entry is the only argument. Without one, the screen just shows its options.
      */
     companion object Launcher {
-        fun start(context: Context) {
+        private const val EXTRA_ENTRY = "recovery_entry"
+
+        @JvmOverloads
+        fun start(context: Context, entry: Entry? = null) {
             val intent = Intent(context, RecoveryActivity::class.java)
+            if (entry != null) {
+                intent.putExtra(EXTRA_ENTRY, entry.name)
+            }
             context.startActivity(intent)
         }
     }
@@ -37,6 +44,20 @@
     private val binding: ActivityRecoveryBinding by lazy {
         ActivityRecoveryBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The options of this screen that a caller can ask to open directly.
+     */
+    enum class Entry {
+        SEVEN, SPACE, ORDER;
+
+        companion object {
+            fun from(name: String?): Entry? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    // The requested entry until it is opened or turned down, null otherwise.
+    private var pendingEntry: Entry? = null
 
     override fun createPresenter(): RecoveryBasePresenter {
         return RecoveryBasePresenter()
@@ -50,8 +71,21 @@
         // wires them.
         setContentView(binding.root)
 
+        // After a recreation only the saved state counts, so an opened entry is not opened again.
+        pendingEntry = Entry.from((savedInstanceState ?: intent.extras)?.getString(EXTRA_ENTRY))
+
         // 初始化视图
         initView()
+
+        // The space entry has to wait for the user info, see initView.
+        pendingEntry?.let {
+            if (it != Entry.SPACE) openEntry(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ENTRY, pendingEntry?.name)
     }
 
     /**
@@ -61,12 +95,23 @@
         // Using the activity as lifecycle owner stops updates once it is destroyed, with no manual
         // removal needed.
         UserSession.getUserInfoLiveData().observe(this) {
+            val spaceOffered = UserSession.isAffectionZero() || UserSession.isGuest()
             binding.recoverySpaceLayout.visibility =
-                if (UserSession.isAffectionZero() || UserSession.isGuest()) {
+                if (spaceOffered) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
+
+            // The first emission settles the request, so a later one cannot open a screen by
+            // surprise.
+            if (pendingEntry == Entry.SPACE) {
+                if (spaceOffered) {
+                    openEntry(Entry.SPACE)
+                } else {
+                    pendingEntry = null
+                }
+            }
         }
 
         this.binding.recoverySevenLayout.setOnClickListener(ClickProxy(this))
@@ -80,11 +125,23 @@
      */
     override fun onClick(v: View?) {
         if (v == binding.recoverySevenLayout) {
-            RecoverySevenActivity.start(context)
+            openEntry(Entry.SEVEN)
         } else if (v == binding.recoverySpaceLayout) {
-            RecoverySpaceActivity.start(context)
+            openEntry(Entry.SPACE)
         } else if (v == binding.orderBtn) {
-            QwyWebActivity.start(context, AdConfig.RECOVERY_ORDER)
+            openEntry(Entry.ORDER)
+        }
+    }
+
+    /**
+     * Opens the entry and drops any request still waiting, so a tap wins over it.
+     */
+    private fun openEntry(entry: Entry) {
+        pendingEntry = null
+        when (entry) {
+            Entry.SEVEN -> RecoverySevenActivity.start(context)
+            Entry.SPACE -> RecoverySpaceActivity.start(context)
+            Entry.ORDER -> QwyWebActivity.start(context, AdConfig.RECOVERY_ORDER)
         }
     }
 
